The launch-count tests repeat the same preference plumbing in every case: fetching the application context, opening "main_prefs", writing or reading "launch_count", then launching and idling for nine seconds. The about-menu check also repeats the raw "RATE IT!" lookup and explains its meaning in only one test. This makes each scenario harder to read and easy to get subtly wrong. The scenarios should read as plain intent: how many launches came before, and what the stored count and menus look like afterwards. The second-launch case should also check that its stored count advanced, as the others do.

Each test in this class is about one idea: how many launches have already happened, and what the app shows on the next one. The code does not read that way yet. The second and fourth tests both begin with the same four steps. They get the application through RuntimeEnvironment.getApplication, call getSharedPreferences with "main_prefs" and Context.MODE_PRIVATE, put a long under "launch_count", commit, and then call Phone.launch and Phone.run(9). The first and fourth tests read the count back with the same chain ending in getLong("launch_count", 0). So the file name and the key appear four times each, the default twice, and the interesting number, 1 or 3, sits in the middle of a long line.

The second and fourth tests both check the about menu through find(TextButton.class, "RATE IT!").l(). The comment that explains this, that -120 means closed and 280 means open, sits only in the second test. A reader who starts with the fourth test sees a bare 280 with no meaning attached.

I want three small private helpers next to find and tutorialShown, because they sit at the same level. The first, prefs, returns the SharedPreferences for "main_prefs". It is the only place that names the file and the mode. The second, storedLaunchCount, reads "launch_count" with default 0. The third, launchAfter, stores a given count, launches, and idles for nine seconds. A fourth small helper, aboutMenuOffset, returns RATE IT!'s l(). Its Javadoc takes over the -120/280 explanation, so both tests can point at it. SharedPreferences needs an import. Context and RuntimeEnvironment are still used inside prefs, so their imports stay.

I considered folding the whole check into one helper that launches and asserts, but that would hide the assertions the tests exist to show. Keeping launchAfter to setup only leaves every assertEquals visible in the test body. I also considered a @Before method that clears the preferences. The first test deliberately relies on nothing being stored, though, and Robolectric already gives each test a fresh application, so a reset would add nothing.

The first test does not fit launchAfter. It must not store anything before Phone.launch, and it idles in three steps: 3.9 s, then 3, then 1.5, with checks in between. Its setup stays as it is. Only its final read moves to storedLaunchCount, and the comment about no count being set before launch stays right above it.

I give aboutMenuOffset a double return type. The current calls pass l() straight into assertEquals with a 0.01 delta, which only tells me l() is numeric. A double return accepts an int, float or double result by widening, so it compiles whichever one l() returns. The delta-based assertions keep their -120, 280 and 0.01 unchanged.

While tidying the second test, one gap stands out. The fourth test checks that a stored 3 becomes 4, and the first test checks that nothing stored becomes 1. The second test never checks its own count. With storedLaunchCount available, asserting that a stored 1 becomes 2 costs one line and completes the pattern. It adds a check and removes none.

Tracing the examples through the new helpers: in the second test, launchAfter(1) writes 1 under "launch_count", launches and idles nine seconds. The screen is then expected to be "MainMenuScreen", storedLaunchCount is expected to return 2, aboutMenuOffset is expected to be -120, and no "Welcome!" label is expected. In the fourth test, launchAfter(3) writes 3, and afterwards storedLaunchCount returns 4 and aboutMenuOffset returns 280, exactly what the old inline chains produced. The TUTORIAL button check, k() + m() near 0, is untouched. In the first test nothing is written, so before launch storedLaunchCount would return its default 0, and after the 1.5 s step it is expected to return 1, as before.

The commit call keeps its synchronous behaviour. Moving it into launchAfter does not change ordering, because it still runs before Phone.launch in the same thread. The nine-second idle also stays the same in both tests that use the helper. I keep that number inside launchAfter and name it in the Javadoc, so a reader knows why nine is enough: the menu appears by 6.9 s, and the tutorial 1.5 s after that.

There is little else to change. The test method names stay the same, since nothing outside the class calls them. find and tutorialShown stay as they are. The class comment about tests setting the count before Phone.launch still holds, because launchAfter does exactly that. Once this is done, a future case such as a tenth launch only needs one launchAfter call and its assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -52,6 +53,31 @@
         return false;
     }
 
+    private static SharedPreferences prefs() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences("main_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** The launch count as the app stored it; 0 while nothing is stored yet. */
+    private static long storedLaunchCount() {
+        return prefs().getLong("launch_count", 0);
+    }
+
+    /**
+     * Stores the given count as if that many launches had come before, launches, and idles the
+     * Looper for 9 s: the menu is up by 6.9 s and the tutorial would follow 1.5 s later.
+     */
+    private static void launchAfter(long previousLaunches) {
+        prefs().edit().putLong("launch_count", previousLaunches).commit();
+        Phone.launch();
+        Phone.run(9);
+    }
+
+    /** The about menu's state as RATE IT!'s l(): -120 while it is closed, 280 once it has opened. */
+    private static double aboutMenuOffset() {
+        return find(TextButton.class, "RATE IT!").l();
+    }
+
     @Test
     public void firstLaunchShowsTheMenuWithTheBonusSongsAndStartsTheTutorial() {
         Phone.launch();
@@ -69,35 +95,29 @@
 
         Phone.run(1.5);
         assertTrue(tutorialShown());
-        Context context = RuntimeEnvironment.getApplication();
         // No count was set before launch, so 1 here shows the launch itself was counted.
-        assertEquals(1, context.getSharedPreferences("main_prefs", Context.MODE_PRIVATE).getLong("launch_count", 0));
+        assertEquals(1, storedLaunchCount());
     }
 
     @Test
     public void secondLaunchOpensNeitherTheTutorialNorTheAboutMenu() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("main_prefs", Context.MODE_PRIVATE).edit().putLong("launch_count", 1).commit();
-        Phone.launch();
-        Phone.run(9);
+        launchAfter(1);
 
         assertEquals("MainMenuScreen", Phone.screen());
-        // The test reads the about menu's state from RATE IT!'s l(): -120 here, 280 when it opens
-        // on the fourth launch.
-        assertEquals(-120, find(TextButton.class, "RATE IT!").l(), 0.01);
+        // A stored 1 becomes 2, so this launch counts as the second.
+        assertEquals(2, storedLaunchCount());
+        // The about menu stays closed; it opens on the fourth launch.
+        assertEquals(-120, aboutMenuOffset(), 0.01);
         assertFalse(tutorialShown());
     }
 
     @Test
     public void fourthLaunchOpensTheAboutMenuInsteadOfTheTutorial() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("main_prefs", Context.MODE_PRIVATE).edit().putLong("launch_count", 3).commit();
-        Phone.launch();
-        Phone.run(9);
+        launchAfter(3);
 
         // A stored 3 becomes 4, so this launch counts as the fourth.
-        assertEquals(4, context.getSharedPreferences("main_prefs", Context.MODE_PRIVATE).getLong("launch_count", 0));
-        assertEquals(280, find(TextButton.class, "RATE IT!").l(), 0.01);
+        assertEquals(4, storedLaunchCount());
+        assertEquals(280, aboutMenuOffset(), 0.01);
         TextButton tutorial = (TextButton) find(TextButton.class, "TUTORIAL");
         // The TUTORIAL button's k() + m() comes to 0 while the about menu shows.
         assertEquals(0, tutorial.k() + tutorial.m(), 0.01);
